The socket pool only tidies itself as a side effect of a lookup. While scanning for a match it drops expired idle entries, but it stops at the first match, so stale sockets further down the list stay open indefinitely. Entries for destinations nobody asks for again are never revisited at all. The pool also hands out an idle socket without checking that it is still open and connected, and it accepts a closed socket back as reusable. Stale idle entries should be cleared from the whole pool, unusable sockets should never be reused, and callers need a way to purge or close idle connections and see how many are idle or in use.

Today getSocket walks the list once under the lock and does two jobs in the same pass. For each idle entry it first asks isExpired; if the entry has expired, it closes the socket and removes it. Otherwise it applies the type, host and port matching. The moment an entry matches, the method marks it in use and returns. Anything after that entry in the list is never looked at, so an expired idle socket sitting behind a fresh match stays in the list with its file descriptor open until some later lookup happens to reach it before finding a match.

Take a pool holding A, an idle "N" entry for 10.0.0.1 port 80 that is still fresh, followed by B, an idle "N" entry for 10.0.0.2 port 80 that has expired. A request for 10.0.0.1:80 returns A, and B survives. If the program keeps talking to 10.0.0.1 and never to 10.0.0.2 again, B is never closed, because every lookup stops at A. Across many destinations, the list and the number of open descriptors only grow.

The second gap is that nothing checks the socket itself. isAvailable and isExpired describe the PooledSocket bookkeeping, not the connection. If an idle entry's socket has been closed locally, or was shut down for input or output, getSocket still hands it out. The caller then fails on its first write instead of simply getting a fresh connection. updateSocketAvailability has the same blind spot: handing back a closed socket with bAvailable set to true puts it straight back into circulation. That is probably rare, since the client appears to remove sockets before closing them, but the pool has no defence when it does happen.

I want the housekeeping separated from the lookup. A private sweepIdle method walks the entire list and closes and drops every idle entry that has either expired or is no longer usable. It returns how many it dropped. getSocket calls it first inside its synchronized block, and the matching loop then only checks availability and compares fields. The expired branch in the loop, and the comment saying only idle entries reach it, go away. The loop gets a short comment saying that surviving idle entries have already passed the sweep. The matching conditions themselves stay exactly as they are, because the choice of which entry is reused must not change.

The usability test is a private isDead helper. It treats a socket as unusable when it is null, isClosed, not isConnected, or has its input or output shut down. These are plain state flags on java.net.Socket and do no I/O, so calling them for every idle entry on every lookup costs almost nothing.

A real liveness probe is the obvious alternative: a zero-timeout read, or checking available(). It would catch connections the peer dropped, but it can consume data, block, or throw. It would also have to run against sockets that another thread might pick up a moment later. I keep the check to local state and say so in the helper's comment. A half-open connection the peer closed silently still counts as usable, exactly as it does now.

I also considered sweeping only the entries the loop already visits, which is what the current code does. That is precisely what leaves stale entries behind, so a full sweep is the point. The sweep is linear in the pool size, and the lookup loop was already linear, so each call costs at most two passes over the list, which is small for a client-side pool.

Entries in use are left alone by the sweep even when they have expired, which keeps the current rule: the owner is still working on the socket. The sweep skips them with the same isAvailable test the loop uses. Expiry is time-based, so an entry could in principle cross its deadline between the sweep and the match a few statements later. That window is microseconds, and the old code had the same kind of race between its isExpired check and the return.

updateSocketAvailability gains one branch. When the matching entry is being marked available and isDead says its socket is unusable, the entry is removed through the iterator, its socket is closed, and the method returns without pooling it. Marking an entry unavailable is untouched, as is the exception path that removes and closes entries whose getLocalPort throws. The socket there cannot be null because the method returns early on null, so closeSocket will not throw its NullPointerException. I also update that method's comment to describe the new case.

Callers also need control outside of lookups. A public purgeIdleSockets runs the same sweep under the lock and returns the count, so a long-running program can trim the pool on its own schedule instead of waiting for the next request. A public closeIdleSockets closes and drops every idle entry whether expired or not, which is what shutdown code wants. It deliberately leaves entries in use alone; their owners remove them or hand them back, and a socket handed back afterwards is pooled again as usual. Two counters, getIdleCount and getInUseCount, report the split, so the effect of these calls and the pool's growth can be observed.

Some edge cases need care. closeSocket throws on a null socket, so both the sweep and closeIdleSockets close only when the socket is non-null, while still removing the entry. Before, an expired idle entry with a null socket would have hit a NullPointerException in getSocket; now it is quietly discarded. I remove the entry before closing, where the old branch closed first. Both happen under the lock, so the order is not observable. The debug line for a timed-out socket now carries the sweepIdle tag rather than the getSocket tag, and gains a sibling message for unusable sockets. This only matters when HttpConfig.debug is on.

Nothing the client relies on changes shape. getSocket keeps its signature and still returns a matching idle entry or opens a new one outside the lock. removeSocket is untouched. The new methods are additions. The client calls getSocket with type "N" and removeSocket with both flag values, and these behave as before except that stale entries disappear sooner.

In the second example, A is idle and fresh but its socket has been closed locally. Under the present code a request for 10.0.0.1:80 returns A, and the caller's first write throws a SocketException. Under the new code the sweep drops A, no entry matches, and a new PooledSocket is opened and added. In the first example, the new code closes and removes B during the sweep and still returns A, leaving a list of one.

A test should pin down several behaviours. An expired idle entry positioned after the matching entry is closed and gone after a single getSocket. An expired entry that is in use survives the sweep and purgeIdleSockets. An idle entry whose socket is closed is never returned, and it is dropped. Handing back a closed socket through updateSocketAvailability removes it rather than making it available. closeIdleSockets leaves in-use entries and reports the right count. getIdleCount plus getInUseCount equals the list size throughout.

@@ -6,6 +6,9 @@
 
 /**
  * Pool of PooledSocket entries. Every access to the list holds this object's lock.
+ * Idle entries that have expired or whose socket is no longer usable (closed, not connected,
+ * or shut down in either direction) are dropped from the whole list before each lookup, when
+ * a socket is handed back, and on request through purgeIdleSockets().
  */
 public class SocketList
 {
@@ -17,7 +20,8 @@
     }
     
     /**
-     * Reuses the first idle, unexpired entry that matches, or else opens a new one.
+     * Drops every idle entry that has expired or is no longer usable, then reuses the first idle
+     * entry that matches, or else opens a new one.
      */
     public PooledSocket getSocket(String hostIp, String hostname, String port, String proxyHost, String proxyPort, String proxyUser, String proxyPassword, String type, boolean connectWithIp)
     {
@@ -25,13 +29,16 @@
         
         synchronized (this)
         {
+            // Housekeeping runs over the whole list, not only up to the first match, so stale
+            // entries for other destinations do not linger until they happen to be visited.
+            sweepIdle();
+            
             Iterator iterator = this.socketPacks.iterator();
             while (iterator.hasNext())
             {
                 sockpack = (PooledSocket) iterator.next();
                 
                 boolean isAvail = sockpack.isAvailable();
-                boolean isExpired = sockpack.isExpired();
                 Socket socket = sockpack.getSocket();
                 String packHostIp = sockpack.getHostIp();
                 String packHostname = sockpack.getHostname();
@@ -48,18 +55,7 @@
                     continue;
                 }
                 
-                // Only idle entries reach this point, so expired sockets still in use are kept.
-                if (isExpired)
-                {
-                    if (HttpConfig.debug)
-                    {
-                        String msg = DateTimeUtil.getTimestamp() + HttpClient.getThreadInfo() + "[SocketList.getSocket] Socket timed out, " + socket.toString();
-                        System.out.println(msg);
-                    }
-                    closeSocket(socket);
-                    iterator.remove();
-                    continue;
-                }
+                // Idle entries reaching this point have passed sweepIdle(), so they are unexpired and still open.
                 
                 boolean isTypeSame = false;
                 if (packType.equalsIgnoreCase(type))
@@ -153,9 +149,80 @@
         }
         this.socketPacks.add(sockpack);
     }
+    
+    /**
+     * Closes and drops every idle entry that has expired or whose socket is no longer usable.
+     * Entries in use are left alone. Returns the number of entries dropped.
+     */
+    public synchronized int purgeIdleSockets()
+    {
+        int removed = sweepIdle();
+        if (HttpConfig.debug)
+        {
+            System.out.println(DateTimeUtil.getTimestamp() + HttpClient.getThreadInfo() + "[SocketList.purgeIdleSockets] Removed " + removed + " idle socket(s), " + this.socketPacks.size() + " left");
+        }
+        return removed;
+    }
+    
+    /**
+     * Closes and drops every idle entry, expired or not, for example before shutting down.
+     * Entries in use are left alone; they are handled when their owner removes them or hands
+     * them back. Returns the number of entries dropped.
+     */
+    public synchronized int closeIdleSockets()
+    {
+        int removed = 0;
+        Iterator iterator = this.socketPacks.iterator();
+        while (iterator.hasNext())
+        {
+            PooledSocket sockpack = (PooledSocket) iterator.next();
+            if (!sockpack.isAvailable())
+            {
+                continue;
+            }
+            Socket socket = sockpack.getSocket();
+            iterator.remove();
+            if (socket != null)
+            {
+                closeSocket(socket);
+            }
+            removed++;
+        }
+        if (HttpConfig.debug)
+        {
+            System.out.println(DateTimeUtil.getTimestamp() + HttpClient.getThreadInfo() + "[SocketList.closeIdleSockets] Closed " + removed + " idle socket(s), " + this.socketPacks.size() + " in use");
+        }
+        return removed;
+    }
+    
+    /**
+     * Number of entries that are idle and could be handed out, whether stale or not.
+     */
+    public synchronized int getIdleCount()
+    {
+        int count = 0;
+        Iterator iterator = this.socketPacks.iterator();
+        while (iterator.hasNext())
+        {
+            if (((PooledSocket) iterator.next()).isAvailable())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Number of entries currently handed out.
+     */
+    public synchronized int getInUseCount()
+    {
+        return this.socketPacks.size() - getIdleCount();
+    }
     /**
      * Finds the entry by socket identity. A null or unknown socket is ignored. An entry that
-     * throws is removed and closed.
+     * throws is removed and closed. An entry handed back as available whose socket is no longer
+     * usable is removed and closed instead of being pooled again.
      */
     final synchronized void updateSocketAvailability(Socket socket, boolean bAvailable)
     {
@@ -173,6 +240,17 @@
             {
                 if ((sock == socket) && (socket.getLocalPort() == sock.getLocalPort()))
                 {
+                    // A socket handed back after it was closed or shut down is not worth keeping.
+                    if (bAvailable && isDead(sock))
+                    {
+                        if (HttpConfig.debug)
+                        {
+                            System.out.println(DateTimeUtil.getTimestamp() + HttpClient.getThreadInfo() + "[SocketList.updateSocketAvailability] Dropped unusable socket: " + sock);
+                        }
+                        iterator.remove();
+                        closeSocket(sock);
+                        return;
+                    }
                     sockpack.setAvailable(bAvailable);
                     return;
                 }
@@ -231,6 +309,58 @@
     }
     
     /**
+     * Closes and drops every idle entry that has expired or whose socket is no longer usable.
+     * Callers hold this object's lock. Entries in use are kept even when expired, since their
+     * owner still works on them. Returns the number of entries dropped.
+     */
+    private int sweepIdle()
+    {
+        int removed = 0;
+        Iterator iterator = this.socketPacks.iterator();
+        while (iterator.hasNext())
+        {
+            PooledSocket sockpack = (PooledSocket) iterator.next();
+            if (!sockpack.isAvailable())
+            {
+                continue;
+            }
+            Socket socket = sockpack.getSocket();
+            boolean isExpired = sockpack.isExpired();
+            if (!isExpired && !isDead(socket))
+            {
+                continue;
+            }
+            if (HttpConfig.debug)
+            {
+                String reason = isExpired ? "Socket timed out, " : "Socket no longer usable, ";
+                String msg = DateTimeUtil.getTimestamp() + HttpClient.getThreadInfo() + "[SocketList.sweepIdle] " + reason + socket;
+                System.out.println(msg);
+            }
+            iterator.remove();
+            if (socket != null)
+            {
+                closeSocket(socket);
+            }
+            removed++;
+        }
+        return removed;
+    }
+    
+    /**
+     * True when the socket can no longer carry a request: missing, closed, never connected, or
+     * shut down for input or output. Only local state is read; no data is sent or received, so
+     * a connection the peer dropped without this side noticing still counts as usable.
+     */
+    private static boolean isDead(Socket socket)
+    {
+        if (socket == null)
+        {
+            return true;
+        }
+        return socket.isClosed() || !socket.isConnected() || socket.isInputShutdown() || socket.isOutputShutdown();
+    }
+    
+    /**
      * A null socket throws NullPointerException, while errors from close are ignored.
      */
     private synchronized void closeSocket(Socket socket)
